The media store stand-in used by the publishing tests answers only one kind of request: listing a whole table with an explicit selection and columns. A single picture or video cannot be queried by its own uri. Deleting and updating report zero rows and do nothing, types are always null, a query without a selection finds nothing, one without columns fails, and no file can be opened. Tests therefore cannot cover media that disappears, changes album or arrives as a content uri. Make the stand-in honour these requests, with deletion removing the file too, and let tests look up, remove and move media they added by path.

The stand-in for the media store is a small content provider over an in-memory database. Its query method looks at the last path segment: if that is not "media" it returns null, otherwise it builds a select over the table named by the second segment. That suits a grid that lists everything, and apart from inserting rows it is all the provider really does. getType returns null, delete and update return 0 whatever they are given, and there is no openFile, so the platform's default applies, which refuses with a FileNotFoundException.

The gap matters because the screens under test deal with things users change behind the app's back. A picture chosen a moment ago can be deleted in the gallery, an album can be reorganised, and another app can hand over a content uri instead of a path. None of that can be staged today. A test that tries it gets a zero or a null that looks like a legitimate answer, which is worse than a failure, because the test then exercises the wrong situation.

Take an item uri whose path segments are external, images, media and 3. Its last segment is "3", so the present query returns null even when row 3 exists. I want the same call, with a projection of _id, to run a select over images with the condition _id = 3 AND 1, which yields that one row, or an empty cursor if the row is gone. The difference between an empty cursor and a null one is exactly what application code branches on.

The second example is a query on the images table with a null selection. String concatenation turns it into WHERE (null), which is valid SQL and matches nothing, so a store holding four pictures appears empty. A missing selection means every row on the platform, so the condition becomes a plain 1 and all four rows come back. A null projection is similar: joining a null array throws today, and it should select every column. A missing sort order ends up as ORDER BY null, which happens to be harmless; I simply leave the clause out.

The parentheses around a selection deserve care. The class comment says the stand-in queries as the platform does, with the selection wrapped, and application code of this kind probably relies on that by closing the bracket early to sneak in a GROUP BY. So for a table uri with a selection the text stays WHERE, bracket, selection, bracket, just as now. For an item uri the id condition goes in front of the bracket rather than behind it, so whatever a selection does with its closing bracket cannot detach the id from the WHERE clause.

Deciding which uris count needs a precise rule. I accept exactly three segments, or four with a purely numeric last one, and in both cases the third must be "media" and the second "images" or "video". Anything else keeps its present treatment: thumbnails still give a null cursor, and delete and update still return 0 for them. A uri ending in -1, which is what appending the id of a failed insertion would produce, is not numeric by this rule and is therefore no item either.

The query keeps its old test on the last segment beside the new rule. Without it, a listing for a media kind that has no table would go from a loud database error to a quiet null, and nothing here calls for that. It costs one extra condition and keeps the table listings as they are.

Deletion should take the file along with the row, since that is what the real store does and what the application would trip over. I read the _data column of the affected rows first, delete those files, then delete the rows and return their count. The same selection and arguments serve both steps, so they cannot disagree about which rows are meant. A row without a path is skipped in the file step and still removed from the table. If a file is already missing, File.delete returns false and the row goes anyway.

Updating can go straight to the database with the same condition. One consequence is worth knowing: a value for a column that the table lacks now raises a database error on an existing kind, where the old method reported 0. I prefer that to silently dropping a value, because a test stand-in that swallows a write only hides the mistake. Whether any screen updates such a column still has to be checked, but a screen that does so would have been getting a false zero.

For types, an item should report its own mime_type, and a table the directory type that MediaStore already defines as a constant for images and for video. Opening a file is a lookup of _data followed by ParcelFileDescriptor.open with the mode parsed by the platform's own helper. If the uri is not an item, or the row or its path is missing, the result is a FileNotFoundException, the same type callers must handle for any provider. Whether openInputStream on the resolver reaches the provider probably depends on the Robolectric version, so the first test to read through a uri should confirm it.

Tests hold paths, not ids, because the methods that add media return the absolute path. I therefore want three steps keyed by that path: finding the content uri, removing the item, and moving it to another folder. The lookup asks both tables for a matching _data and returns null when neither has it. Removal goes through the item uri with no selection, so it exercises the new behaviour itself and tells the test whether anything was there to remove.

Moving renames the file, then updates the path together with the bucket id and name, with the bucket id derived from the folder's hash, which should match how added media get theirs. I refuse the move when the path is unknown, when a file of that name already sits in the target folder, or when the rename fails. Overwriting would leave two rows pointing at one file, and returning null would let a broken setup travel on into assertions. An exception suits a setup step better.

An alternative is to let tests reach into the provider's database directly, since the field is open to the package. That would bypass the resolver, which is the path the application uses, and it would leave application code that deletes or queries an item still talking to a stub. I also leave change notifications out. A loader that suddenly reloads on each added picture could alter the timing of tests that count grid entries, and a screen opened or reloaded after the change sees the new state without them.

Existing calls keep their signatures and meaning: the tests that open the store, add media by folder and name and wait for a grid to fill still use the same listing statement. What a test should pin down is that an added picture can be found by path, that its type and single row come back through its uri, that removing it makes both file and uri vanish while a neighbour stays, that a second removal reports false, and that a moved picture is listed under its new bucket with its old path gone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,7 +48,11 @@
     private static long lastTap;
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
-    /** Stands in for the device's media store: one table per media kind, queried as the platform does (WHERE (selection)). */
+    /**
+     * Stands in for the device's media store: one table per media kind, queried as the platform does (WHERE (selection)).
+     * A uri names a whole table or, with an id at its end, one item. Deleting an item deletes its file too; observers are
+     * not notified, so a screen sees a change when it loads the next time.
+     */
     public static class Media extends ContentProvider {
         SQLiteDatabase db;
 
@@ -61,8 +67,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            return !"media".equals(uri.getLastPathSegment()) ? null : db.rawQuery("SELECT " + TextUtils.join(",", p) + " FROM "
-                    + uri.getPathSegments().get(1) + " WHERE (" + s + ") ORDER BY " + o, a);
+            if (!"media".equals(uri.getLastPathSegment()) && !keeps(uri)) {
+                return null;
+            }
+            return db.rawQuery("SELECT " + (p == null ? "*" : TextUtils.join(",", p)) + " FROM " + table(uri)
+                    + " WHERE " + where(uri, s) + (TextUtils.isEmpty(o) ? "" : " ORDER BY " + o), a);
         }
 
         @Override
@@ -72,17 +81,70 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (!keeps(uri)) {
+                return null;
+            }
+            if (isItem(uri)) {
+                return column(uri, "mime_type");
+            }
+            return "video".equals(table(uri)) ? MediaStore.Video.Media.CONTENT_TYPE : MediaStore.Images.Media.CONTENT_TYPE;
         }
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            if (!keeps(uri)) {
+                return 0;
+            }
+            try (Cursor c = query(uri, new String[]{"_data"}, s, a, null)) {
+                while (c.moveToNext()) {
+                    if (!c.isNull(0)) {
+                        new File(c.getString(0)).delete();
+                    }
+                }
+            }
+            return db.delete(table(uri), where(uri, s), a);
         }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
-            return 0;
+            return keeps(uri) ? db.update(table(uri), v, where(uri, s), a) : 0;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = keeps(uri) && isItem(uri) ? column(uri, "_data") : null;
+            if (path == null) {
+                throw new FileNotFoundException("No media file for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** Whether the uri names one of the tables or an item in one; thumbnails and the like are not kept. */
+        private static boolean keeps(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return (path.size() == 3 || isItem(uri)) && "media".equals(path.get(2))
+                    && ("images".equals(path.get(1)) || "video".equals(path.get(1)));
+        }
+
+        private static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() == 4 && TextUtils.isDigitsOnly(uri.getLastPathSegment());
+        }
+
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /** The condition for the rows a call is about; the id comes first, so that no selection can cut it off. */
+        private static String where(Uri uri, String s) {
+            String where = TextUtils.isEmpty(s) ? "1" : "(" + s + ")";
+            return isItem(uri) ? "_id = " + ContentUris.parseId(uri) + " AND " + where : where;
+        }
+
+        /** One value of an item, null if the item is gone. */
+        private String column(Uri item, String name) {
+            try (Cursor c = query(item, new String[]{name}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
         }
     }
 
@@ -146,6 +208,42 @@
         return file.getAbsolutePath();
     }
 
+    /** The content uri of a picture or video added before, as another app would hand it over; null if there is none. */
+    public static Uri mediaUri(String path) {
+        for (Uri kind : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(kind, new String[]{"_id"},
+                    "_data = ?", new String[]{path}, null)) {
+                if (c != null && c.moveToFirst()) {
+                    return ContentUris.withAppendedId(kind, c.getLong(0));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Removes a picture or video, file and entry, as the user does in the gallery; false if the store does not have it. */
+    public static boolean removeMedia(String path) {
+        Uri uri = mediaUri(path);
+        return uri != null && RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /** Moves a picture or video to another folder, as the user does in the gallery, and returns its new path. */
+    public static String moveMedia(String path, String folder) throws Exception {
+        Uri uri = mediaUri(path);
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder);
+        dir.mkdirs();
+        File file = new File(dir, new File(path).getName());
+        if (uri == null || file.exists() || !new File(path).renameTo(file)) {
+            throw new FileNotFoundException("Cannot move " + path + " to " + file);
+        }
+        ContentValues v = new ContentValues();
+        v.put("bucket_id", folder.hashCode() + "");
+        v.put("bucket_display_name", folder);
+        v.put("_data", file.getAbsolutePath());
+        RuntimeEnvironment.getApplication().getContentResolver().update(uri, v, null, null);
+        return file.getAbsolutePath();
+    }
+
     /** Runs the main looper and lets background work go on until the condition holds (at most 20 s). */
     public static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200; i++) {
